When something breaks in the older identity manager data source test, the report hides the cause. If the token call answers with a failure, the test stops on a class cast error instead of naming that failure. If the stand-in backend cannot start, the teardown raises an error of its own beside the real one. A wrong ecommerce token also keeps the unknown-customer check from running. Each problem should show up as itself, and the token check and the unknown-customer check should be reported separately. Everything verified today must still be verified.

The present test makes two calls in one body. It asks `retrieveAuthData` for the client tokens, compares them with an expected list, and only then calls `recoveryPassword` for an email that the service does not know. When everything works this is fine. The weakness lies in what a developer learns when something does not work, and that is what a test is for.

The first cause is the expression `(tokens as Either.Right).value`. It assumes success. Suppose the service rejects the credentials and the data source answers `Either.Left(IMFailure.UserNotFound)`. Under the present lines the cast throws a `ClassCastException` saying that `Either.Left` is not an `Either.Right`, and the `IMFailure` inside is lost. Under the new lines the test fails with an `AssertionError` whose message starts with `retrieveAuthData answered` and continues with the text of the whole `Either`, so the failure it carries is in the report.

The second cause is the order of the checks. Take a service that returns `client-app-android` for the app but a wrong value such as `client-ecommerce` for the ecommerce set. Today the list comparison fails and `recoveryPassword` is never called, so nobody knows whether the error mapping still holds. With two tests, the token test fails on the list, while the recovery test needs only the first token, passes its precondition and goes on to check the mapping.

The third cause is in the class-level teardown. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. If `BackendStandIn().start()` throws, `backend` is never assigned, and `stopBackEnd` then throws an `UninitializedPropertyAccessException`. The developer sees two errors, one of which is only a consequence of the other. Checking `::backend.isInitialized` before closing leaves the start error alone. When the backend has started, it is closed exactly as it is now.

For the `Either`, I considered asserting that `tokens` is a `Right` and keeping the cast after it. That needs a message built by hand and still leaves the cast in place. A small private extension, `valueOrFail`, does the check and the unwrapping in one step, because the type check smart-casts the receiver. I put the whole `Either` into the message through its string form, so the helper does not depend on how the left side stores its value. It throws `AssertionError`, so the runner reports a failed check and not a crash in the test code.

Splitting the test raises the question of where the recovery call gets its token. I could send the literal `client-app-android` without asking for tokens first, which would make the two tests fully independent. But the stand-in may only accept a token that it has already issued, and that would have to be checked. The header comment also describes the chain as intended. So the recovery test retrieves the tokens itself and asserts that the first one is `client-app-android` before sending that value. The price is that a complete failure of `retrieveAuthData` fails both tests, but both then name the same call and the same answer, which is easy to read.

Both tests need the data source and `imUrl`, so the construction moves into a `@Before` method that fills two `lateinit` properties. I prefer this to property initialisers because the construction uses `RuntimeEnvironment.getApplication()`, and a `@Before` method runs once Robolectric has its application ready. JUnit creates a new instance of the class for each test, so each test gets its own data source, while the backend is still shared by the class. The token request is now sent twice to one backend; that is probably harmless, since it sends the same credentials each time.

A few details need care. JUnit requires test methods to return nothing, and with `runBlocking` as an expression body the return type comes from the last statement, so each test has to end in an `assertEquals`. The setup and teardown methods use block bodies for the same reason. The header comment speaks of a single test that chains two calls, which stops being true, so it has to describe the two tests and the way failures are reported.

No expectation becomes weaker. The token test still compares both tokens in order, app first and ecommerce second, and the recovery call still sends `client-app-android` with `nobody@example.com`. The app token is now checked in both tests, so the recovery test cannot go ahead with a token that the service did not return.

@@ -2,9 +2,10 @@
  * Builds UserIMNetworkDataSourceImpl the way ImModule wires it: the module's endpoint, Retrofit
  * object and service over a plain OkHttpClient, with a preferences handler and connectivity
  * checker on the Robolectric application. Its analytics manager ignores every call. One
- * BackendStandIn is started before the class's test and closed after it. The single test chains
- * two calls: the app token that retrieveAuthData is expected to return is the one recoveryPassword
- * then sends.
+ * BackendStandIn is started before the class's tests and closed after them, if it did start. Each
+ * test gets a data source of its own. The recovery test first checks that retrieveAuthData returns
+ * the app token, then sends that token with recoveryPassword. When retrieveAuthData answers a
+ * failure, the test fails with that answer in its message.
  */
 package com.torravio.mcdonaldsbr.services.im
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,33 +49,50 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackEnd() = backend.close()
+        fun stopBackEnd() {
+            // JUnit runs this even when startBackEnd throws; that error must stay the only one.
+            if (::backend.isInitialized) backend.close()
+        }
     }
 
-    @Test
-    fun clientTokensOfTheKnownAppsAndTheServicesErrorForAnUnknownCustomer() = runBlocking {
+    private lateinit var imUrl: String
+    private lateinit var dataSource: UserIMNetworkDataSourceImpl
+
+    @Before
+    fun buildDataSource() {
         val app = RuntimeEnvironment.getApplication()
         val module = ImModule()
         // The per-call URL is the endpoint with trailing slashes dropped plus "/im", so an
         // endpoint ending in "/" still gives ".../im" with a single slash.
-        val imUrl = module.provideEndpoint().trimEnd('/') + "/im"
+        imUrl = module.provideEndpoint().trimEnd('/') + "/im"
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsManager::class.java)) { _, _, _ -> null } as AnalyticsManager
-        val dataSource = UserIMNetworkDataSourceImpl(
+        dataSource = UserIMNetworkDataSourceImpl(
             "3.0.6", PreferencesHandlerImpl(app), NetworkStatusCheckerImp(app),
             module.provideIMApiService(module.provideIMRetrofitObject(module.provideEndpoint(), OkHttpClient())), analytics
         )
+    }
 
-        // Two credential sets, app first and ecommerce second; the expected tokens are "client-"
-        // followed by each set's third field, in the same order.
-        val tokens = dataSource.retrieveAuthData(
-            imUrl,
-            AuthDataIM("app-android-client", "app-android-secret", "app-android"),
-            AuthDataIM("ecommerce-android-client", "ecommerce-android-secret", "ecommerce-android")
-        )
-        assertEquals(
-            listOf("client-app-android", "client-ecommerce-android"),
-            (tokens as Either.Right).value.let { listOf(it.authDataMcDonalds.token, it.ecommerceDataMcDonalds.token) }
-        )
+    // The value of a call that should succeed; otherwise the test fails with the call's answer.
+    private fun <F, T> Either<F, T>.valueOrFail(call: String): T =
+        if (this is Either.Right) value else throw AssertionError("$call answered $this")
+
+    // Two credential sets, app first and ecommerce second; the expected tokens are "client-"
+    // followed by each set's third field, in the same order.
+    private suspend fun retrieveClientTokens() = dataSource.retrieveAuthData(
+        imUrl,
+        AuthDataIM("app-android-client", "app-android-secret", "app-android"),
+        AuthDataIM("ecommerce-android-client", "ecommerce-android-secret", "ecommerce-android")
+    ).valueOrFail("retrieveAuthData").let { listOf(it.authDataMcDonalds.token, it.ecommerceDataMcDonalds.token) }
+
+    @Test
+    fun clientTokensOfTheKnownApps() = runBlocking {
+        assertEquals(listOf("client-app-android", "client-ecommerce-android"), retrieveClientTokens())
+    }
+
+    @Test
+    fun theServicesErrorForAnUnknownCustomer() = runBlocking {
+        // The recovery below sends this token, so the service has to have returned it.
+        assertEquals("client-app-android", retrieveClientTokens().first())
         // An email the service does not know; its error code must come back mapped to
         // IMFailure.UserNotFound.
         val recovery = dataSource.recoveryPassword(imUrl, "client-app-android", RecoveryPassDataIm("nobody@example.com", HiddenRecoveryPassDataIm("app-android")))
